The Vimeo widget keeps whatever text is typed as its URL and never looks inside it. The preview and any player code can't tell which video a widget points at, or whether a start time was given in the link. A vignette can also be saved with a URL that names no video at all, and the result is only discovered as a broken embed later. The widget should work out the video number and any start offset from the usual link forms. Saving should be refused when a non-blank URL names no video. Blank URLs stay allowed.

Today the widget is a thin holder. It has a `url` string and an `autoplay` flag, both marked `@Expose`. The getters and setters pass values straight through. `loadWidget` only flips the initialized flag. `createWidget` turns the incoming element into a `JsonObject` and hands it back untouched. Nothing anywhere asks what the URL actually refers to. The preview panel prints the raw string, and the form copies it in and out of a text field.

That leaves two gaps, and both come from the same missing piece: nothing understands the URL. First, any caller that wants the video itself has to repeat the string handling. Vimeo links arrive in several shapes: a bare number, a channel or showcase path, the player's /video/ path with query parameters, or a link carrying a #t= start time. Second, saving accepts a URL like a profile or "about" page. The vignette is then written with a widget that can never play.

I want one place in the class that parses the URL into a video id and a start offset. I also want `createWidget` to use that same parser as a gate when saving.

For the id, I note that every common link form ends its path with the video number as a purely numeric segment. My parser first trims the string and cuts everything from the first `#`, then everything from the first `?`. It strips trailing slashes. Then it matches the remainder against a pattern requiring digits at the very end, preceded either by a slash or by the start of the string. The start-of-string case covers someone pasting just the number.

Here are two examples. A link whose path is /channels/staffpicks/76979871 with the fragment #t=1m30s has today only the raw string as its value. With the parser, the id is "76979871". A URL ending in /about gives no match, so the id is null. I keep the id as a String. That avoids any overflow question with long numbers, and callers probably only need it for display or for building a player reference.

The start time comes from the fragment. I accept t=90, t=90s, t=1m30s and t=1h2m3s, each part optional. The pattern uses `matches()`, so anything else in the fragment yields 0, not a half-parsed value. I bound the digit counts: four for hours and minutes, six for seconds. That way `Integer.parseInt` can't overflow, and the arithmetic stays well inside an int. For the first example above, the minutes group is "1" and the seconds group is "30", giving 60 + 30 = 90. A bare t= has all groups empty and gives 0. So does a URL with no fragment, or a null URL.

On the instance side, `getVideoId`, `getStartTime` and `hasVideo` expose this over the current `url`. They are read-only views. `getVimeoURL` and `setVimeoURL` keep returning and storing exactly what they did before. This matters because the form writes the raw text and reads it back into a text field. A test compares the text field against `getVimeoURL`, so normalising the stored URL would quietly change that round trip. The parse helpers are private statics, so `createWidget` can run them on the JSON without building a widget.

Why check in `createWidget` rather than in `setVimeoURL` or `loadWidget`? Rejecting in the setter would make the form throw while the user is still typing. Flipping `initialized` to false in `loadWidget` would change what "loaded" means for every caller. The existing comment there deliberately treats a null URL as initialized. Saving is the one point where a broken URL becomes permanent, and `createWidget` already declares `IOException`. So I throw an `IOException` naming the offending URL when the saved object carries a non-blank string under "url" that yields no id. That key is probably what Gson writes for the `@Expose` field, since no serialized-name annotation renames it. I only inspect the element when it is a JSON primitive. An absent url, a JSON null, or a blank string all pass through exactly as today. Valid objects are returned unchanged, so the stored format does not move at all.

The edge cases follow from that design. A URL with a query but no fragment, such as one ending in /video/76979871?autoplay=1, gives the id "76979871" and start 0. A URL with surrounding whitespace parses the same after trimming, though the stored string keeps its whitespace. A host with a port in the path has no slash before the digits, so it does not match. A link ending in a numeric segment that isn't really a video would be accepted. I judge that acceptable, because the check aims to catch obviously unusable links, not to verify with the service. When a fragment appears before a query, the query is cut off along with the fragment for the id, and the fragment then fails the time pattern and gives 0. That is a safe outcome.

The file's opening comment says saving returns the object unchanged. That is no longer the whole truth, so I update it to mention the URL parsing and the refusal to save unresolvable URLs. The imports gain `Matcher` and `Pattern` from the standard library, and the two patterns become private constants next to `serialVersionUID`. That way they compile once and are not rebuilt on each call.

Nothing else in the class needs to change. The copy constructor copies `url`, so a copy parses identically. The transfer-data methods and `getTemplateName` do not touch the URL.

Tests should pin down the following. `getVideoId` for a bare number, a channel path, the player path with a query, a trailing slash, and a non-video page (null). `getStartTime` for t=90, t=90s, t=1m30s, t=1h2m3s, a malformed fragment and no fragment. `createWidget` returning the same object for a valid URL, a missing URL and a blank URL, and throwing `IOException` for a non-blank URL without a video number. The existing form test should keep passing unchanged, because the raw URL round trip is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models an embedded Vimeo widget that holds only a URL and an autoplay flag, which Gson writes as
- * they are. Loading marks it initialized without reading the data, and saving returns the
- * serialized object unchanged, so no files are copied.
+ * they are. The URL is parsed on demand into a video id and an optional #t= start time. Loading
+ * marks it initialized without reading the data, and saving returns the serialized object
+ * unchanged, so no files are copied, but refuses a non-blank URL that names no video.
  */
 package bravabex.models.widgets;
 
@@ -18,6 +19,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @WidgetTemplate(values = "vimeo")
 
@@ -27,6 +30,18 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches a path whose last segment is made of digits only, which is where the usual Vimeo
+	 * link forms keep the video number.
+	 */
+	private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("(?:^|/)(\\d+)$");
+
+	/**
+	 * Matches a start time fragment such as t=90, t=90s, t=1m30s or t=1h2m3s.
+	 */
+	private static final Pattern START_TIME_PATTERN =
+			Pattern.compile("t=(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
 
 	@Expose
 	private String url;
@@ -66,6 +81,25 @@
 		this.url = picURL;
 	}
 
+	/**
+	 * Returns the numeric video id named by the URL, or null when the URL is empty or names no
+	 * video. The stored URL itself is left as entered.
+	 */
+	public String getVideoId() {
+		return parseVideoId(url);
+	}
+
+	/**
+	 * Returns the start offset in seconds given by a #t= fragment, or 0 when there is none.
+	 */
+	public int getStartTime() {
+		return parseStartTime(url);
+	}
+
+	public boolean hasVideo() {
+		return getVideoId() != null;
+	}
+
 	public boolean isAutoplay() {
 		return autoplay;
 	}
@@ -109,9 +143,59 @@
 		// The data must be a JSON object or getAsJsonObject throws IllegalStateException.
 		JsonObject obj = data.getAsJsonObject();
 
+		// A URL that is set but names no video would embed a broken player, so refuse to save it.
+		// An absent, null or blank URL is still accepted as before.
+		JsonElement urlElement = obj.get("url");
+		if (urlElement != null && urlElement.isJsonPrimitive()) {
+			String savedURL = urlElement.getAsString();
+			if (!savedURL.trim().isEmpty() && parseVideoId(savedURL) == null) {
+				throw new IOException("Vimeo widget URL does not name a video: " + savedURL);
+			}
+		}
+
 		return obj;
 	}
 
+	private static String parseVideoId(String videoURL) {
+		if (videoURL == null) {
+			return null;
+		}
+		String path = videoURL.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		Matcher matcher = VIDEO_ID_PATTERN.matcher(path);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private static int parseStartTime(String videoURL) {
+		if (videoURL == null) {
+			return 0;
+		}
+		int hash = videoURL.indexOf('#');
+		if (hash < 0) {
+			return 0;
+		}
+		Matcher matcher = START_TIME_PATTERN.matcher(videoURL.substring(hash + 1).trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+		return parsePart(matcher.group(1)) * 3600 + parsePart(matcher.group(2)) * 60
+				+ parsePart(matcher.group(3));
+	}
+
+	private static int parsePart(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
 
 
 }
